The registration screen lets people sign up without ever agreeing to the registration agreement and privacy policy. The terms dialog appears only if they tap one of the agreement links, and tapping Agree records nothing. Registering should require that the user has agreed in that dialog at least once. If they have not, the dialog should appear, and agreeing should carry the registration through without a second tap.

Today the register button's listener checks only the form. It rejects an empty phone, a phone that fails MatchUtils, an empty code and an empty password, then calls getPresenter().register(phone, password, "1", code). The terms dialog is reached only through the two agreement links, which call showDialog(). Inside it, the Agree button just dismisses the dialog. Nothing remembers that the user agreed, and registration never asks. The Cancel handler's comment says the user cannot register without agreeing, but that holds only for someone who opened the dialog. Anyone who skips the links registers straight away.

I want an activity-level boolean, agreementAccepted, set when Agree is tapped. The register listener then refuses to go on while it is false. In that case it shows a toast asking the user to read and accept the terms, and it opens the same dialog. Reusing the dialog keeps one source of consent, and its Cancel path already closes the screen, which fits a user who declines. To avoid making the user tap Register again after agreeing, showDialog gains a private overload that takes a Runnable to run after Agree. The public no-argument showDialog() stays and passes null, so the two link listeners behave exactly as before apart from now recording consent.

For the follow-up action I rerun the button with register_btn.performClick() rather than capturing phone, code and password in the Runnable. The locals are not declared final, but they are never reassigned, so capturing them inside an anonymous class would not mean changing their declarations. Rerunning the click also reads the fields afresh and repeats every validation. Since agreementAccepted is true by then, the second pass goes straight to the presenter. The dialog cannot call itself recursively, because the flag is set before the Runnable runs.

Some edge cases remain. The flag is a plain field, so a recreated activity, such as after rotation, probably starts at false again and asks once more. I accept that rather than persisting consent. Agreeing through a link-opened dialog counts too, so a later Register tap goes through directly. The dialog's Javadoc and the Agree comment must describe the new behaviour. A test should check three things. Register with valid input and no prior agreement must not reach the presenter and must show the dialog. Tapping Agree must then call register once. Once consent is recorded, later taps must call register directly.

Take phone 13800138000, code 1234 and password abc on a fresh screen. Today one tap calls register("13800138000", "abc", "1", "1234") at once. With the new lines, that tap shows the toast and the dialog, and Agree dismisses it and produces that same call. An empty phone still only gives the "请输入手机号" toast, because the form checks run before the consent check.

@@ -150,6 +150,18 @@
                     ToastUtils.show("请输入密码");
                     return;
                 }
+                // Registration waits for consent. Agreeing in the dialog reruns this click, which
+                // then passes the checks above again and reaches the presenter.
+                if (!agreementAccepted) {
+                    ToastUtils.show("请先阅读并同意注册协议和隐私政策");
+                    showDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            register_btn.performClick();
+                        }
+                    });
+                    return;
+                }
                 // "1" is sent as from_type; the presenter appends its own fixed arguments to the
                 // request.
                 getPresenter().register(phone, password, "1", code);
@@ -179,11 +191,24 @@
     }
 
     /**
-     * Builds and shows a new dialog on each call, so repeated taps can stack dialogs. The content
-     * text gets two clickable, coloured ranges that start presenter fetches. Agree only closes the
-     * dialog, while Cancel also closes this screen.
+     * Set once the user taps Agree in the terms dialog. Registration is held back until then.
+     */
+    private boolean agreementAccepted = false;
+
+    /**
+     * Shows the terms dialog with nothing to run after agreeing.
      */
     public void showDialog() {
+        showDialog(null);
+    }
+
+    /**
+     * Builds and shows a new dialog on each call, so repeated taps can stack dialogs. The content
+     * text gets two clickable, coloured ranges that start presenter fetches. Agree records the
+     * user's consent, closes the dialog and then runs onAgree when one is given, while Cancel also
+     * closes this screen.
+     */
+    private void showDialog(final Runnable onAgree) {
         final Dialog show_dialog = new Dialog(this, R.style.DialogThemeNoTitle);
         View inflate_ = LayoutInflater.from(this).inflate(R.layout.dialog_xy_layout, null);
         TextView tv_content = inflate_.findViewById(R.id.tv_content);
@@ -224,8 +249,13 @@
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Agreeing closes the dialog and leaves the user on the registration screen.
+                // Agreeing records consent and closes the dialog, leaving the user on the
+                // registration screen unless a follow-up action was passed in.
+                agreementAccepted = true;
                 show_dialog.dismiss();
+                if (onAgree != null) {
+                    onAgree.run();
+                }
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
